The user view property names include several that UserCompositeView has no getter for, such as quotaSize and policyKey. Today that fact exists only as a sentence in a comment. Code that takes one of these names and reads the matching value from a view has nothing to check against, so it either keeps its own copy of the list or fails when the getter turns out not to exist. Make the names without a getter available to code, in the same place as the names themselves and safe from modification by callers. Existing property names and their values must stay as they are.

The interface is a shared vocabulary of property strings, and its header says most of them pair with a UserCompositeView getter under JavaBeans naming. The exceptions are spelled out in the comment above FLD_GROUP: ten names, from group to useGroupPolicy, have no matching getter. That knowledge is exact and useful, but it is prose. A program holding the string "quotaSize" cannot learn from it that a reflective read of a view is going to fail.

This matters because of what the strings are for. UserTableColumnSpec is an enum that implements this interface, so a table's columns are probably described with these names, and a column is normally filled by reading a property from each row object. Nothing about FLD_POLICY_KEY tells its user that it differs from FLD_ROLE just above it; both are plain String constants. The person who picks the wrong one finds out at run time.

I want the ten names as a constant set, FIELDS_WITHOUT_GETTER, built from the existing constants rather than from repeated literals, so the strings still have one definition each. A set suits the question callers ask, which is whether a given name is in it. I use a LinkedHashSet so that iteration follows declaration order, which keeps any message or listing built from it stable, and I wrap it with Collections.unmodifiableSet because a public constant shared by the whole program must not be open to an accidental add or remove.

A static helper method on the interface is the obvious alternative. It needs Java 8, and I can't tell from this code which level the project builds at. Static interface methods are also not inherited by implementing types, whereas a constant is, so UserTableColumnSpec can use the set by its simple name just as it can use the FLD_ constants. The opposite set, the names that are readable, is tempting too, but the header only says that most names match a getter. The comment about the exceptions is the firm statement, so I expose exactly that and claim nothing more.

For a concrete case, take "quotaSize". Under the present lines there is no expression that separates it from "encryptionEnabled"; only a human reading the comment can. With the set in place, FIELDS_WITHOUT_GETTER.contains("quotaSize") is true and contains("encryptionEnabled") is false, which agrees with the header's remark that FLD_ENCRYPTION_ENABLED pairs with isEncryptionEnabled. A caller can skip the first and read the second.

There is a trap in the false answer. contains("noSuchProperty") is false as well, because that string is no property at all, and so is contains("FLD_QUOTA_SIZE"), because the set holds property strings and not constant names. The Javadoc has to say both things, otherwise someone will treat absence as proof that a getter exists. It should also tell whoever introduces another constant without a getter to list it here, since nothing enforces that.

The comments need to follow. The header gains a pointer to the set. The sentence above FLD_GROUP currently also speaks for the three policy names, which are declared much further down, so I give those their own comment next to FLD_POLICY_KEY and let the first one cover the remaining seven. No FLD_ constant changes its name or value, so code compiled against them gets the same strings as before. The one thing still to check is whether anything enumerates the interface's fields reflectively and assumes each is a String; that seems unlikely.

A test should pin the exact ten strings in order, and confirm that trying to add to the set throws UnsupportedOperationException. The more valuable check uses bean introspection on UserCompositeView and asserts that none of the ten has a read method. That one fails on the day somebody gives the view a getter for, say, lastLogin and forgets the set, which is the way this list is most likely to go stale.

@@ -2,9 +2,16 @@
  * Property name constants for user views, kept in one place so every caller refers to the same
  * strings. Most match a UserCompositeView getter under JavaBeans naming; for example,
  * FLD_USER_NAME "userName" pairs with getUserName, and FLD_ENCRYPTION_ENABLED pairs with
- * isEncryptionEnabled.
+ * isEncryptionEnabled. The names that have no such getter are collected in
+ * FIELDS_WITHOUT_GETTER, so that code reading a UserCompositeView by property name can leave
+ * them out.
  */
 package com.welvolin.continuity.controlcenter.view.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface UserCompositeViewProperties {
 	public static final String FLD_USER_ID = "userId";
@@ -21,8 +28,8 @@
 	public static final String FLD_ACCOUNT_TOTAL = "accountTotal";
 	public static final String FLD_FULL_NAME = "fullName";
 	/**
-	 * group, quota, quotaSize, quotaSizeType, useGroupQuota, confirmPassword, lastLogin,
-	 * policyKey, policyKeys and useGroupPolicy have no matching getter on UserCompositeView.
+	 * group, quota, quotaSize, quotaSizeType, useGroupQuota, confirmPassword and lastLogin have
+	 * no matching getter on UserCompositeView; see {@link #FIELDS_WITHOUT_GETTER}.
 	 */
 	public static final String FLD_GROUP = "group";
 	public static final String FLD_QUOTA = "quota";
@@ -40,6 +47,10 @@
 	public static final String FLD_LAST_LOGIN = "lastLogin";
 	public static final String FLD_SECURITY_OFFICER = "securityOfficer";
 	public static final String FLD_ROLE = "role";
+	/**
+	 * policyKey, policyKeys and useGroupPolicy have no matching getter on UserCompositeView
+	 * either; see {@link #FIELDS_WITHOUT_GETTER}.
+	 */
 	public static final String FLD_POLICY_KEY = "policyKey";
 	public static final String FLD_POLICY_KEYS = "policyKeys";
 	public static final String FLD_USE_GROUP_POLICY = "useGroupPolicy";
@@ -66,4 +77,25 @@
 	public static final String FLD_LAST_BACKUP_OR_RESTORE_REASON = "lastBackupOrRestoreReason";
 
 	public static final String FLD_ENCRYPTION_ENABLED = "encryptionEnabled";
+
+	/**
+	 * The property names above that cannot be read from a UserCompositeView because it has no
+	 * matching getter, in the order they are declared. The set holds the property strings, such
+	 * as "quotaSize", not the names of the constants. It cannot be modified.
+	 * <p>
+	 * Absence from this set does not prove that a name is readable: a string that is no property
+	 * at all is absent too. Any further constant without a getter has to be listed here as well.
+	 */
+	public static final Set<String> FIELDS_WITHOUT_GETTER = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					FLD_GROUP,
+					FLD_QUOTA,
+					FLD_QUOTA_SIZE,
+					FLD_QUOTA_SIZE_TYPE,
+					FLD_USE_GROUP_QUOTA,
+					FLD_CONFIRM_PASSWORD,
+					FLD_LAST_LOGIN,
+					FLD_POLICY_KEY,
+					FLD_POLICY_KEYS,
+					FLD_USE_GROUP_POLICY)));
 }
